The account bean stores each balance, frozen amount and receivable on its own, so every screen that needs a sum or a sanity check has to add doubles itself. That gives answers such as 0.30000000000000004 instead of 0.3, and comparisons that fail on a stray binary fraction. The bean should answer the common questions itself, reliably to the cent and without changing any stored field. Those questions are the spendable sum, the frozen total and the receivable total, whether the account total covers the available balance, and whether the invested amount matches the principal still receivable. A stored amount that is not a finite number should be reported as an error, not folded into a meaningless total.

The class is a plain holder. Every money figure is a double field with a getter that returns it and a setter that overwrites it, and the header comment says outright that nothing is summed or derived. The field comments list the consequences. balance_available is not kept equal to available_money plus available_reward. The five frozen_* amounts are separate and never combined. curproduct_amount is noted as equal to receivable_principal but nothing keeps them in step. balance_total may sit below balance_available without complaint.

That design is fine for a bean filled from a server response, and I do not want to change it. What is missing is any safe way to read combined figures. The program already exposes the bean through an account summary response and keeps one in an investment confirmation screen. Those places probably need totals like "how much is frozen" or "how much is receivable". Each of them would have to add doubles by hand, and the comment on the precision field already warns what happens then: 0.1 + 0.2 comes out as 0.30000000000000004. An equality check between curproduct_amount and receivable_principal has the same problem. Two amounts that a server sent as the same two-decimal figure, but that reached the bean through different arithmetic, can differ in the last bit and compare unequal.

So the feature is a small set of read-only derived figures, computed to the cent, that live next to the fields they read. It covers spendableTotal for available_money plus available_reward, frozenTotal for the five frozen_* amounts, and receivableTotal for principal plus interest. There are two checks as well. balanceTotalCoversAvailable tells whether balance_total is at least balance_available. curproductMatchesPrincipal tells whether curproduct_amount and receivable_principal agree to the cent.

The code suggests one alternative, which is making the setters keep things consistent. For example, setReceivable_principal could also write curproduct_amount, or setBalance_total could refuse a value below balance_available. I reject that. The bean is probably filled by a JSON library that writes fields directly, so setter logic would not even run on the main path. It would also change what the setters do for every existing caller, and the header promises that setters overwrite with no check. The other alternative is switching the fields to BigDecimal. That would change every getter and setter signature the rest of the program relies on, and the field types that the serialized form rests on. Read-only helpers leave all of that alone.

I deliberately avoid get and is prefixes on the new methods. Some serializers build properties from bean-style getters. If frozenTotal were called getFrozen_total, a getter-driven serializer could start emitting an extra property and change what goes over the wire or into saved data. Plain method names keep the property set exactly as it is. The new CENT_SCALE constant is static, so it is not part of any instance's serialized fields.

The arithmetic goes through one private helper, toCents. It turns a double into BigDecimal with BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion, and then sets the scale to two places with RoundingMode.HALF_UP. The string route matters. new BigDecimal(1.005) is 1.00499999999999989..., which would round down to 1.00. BigDecimal.valueOf(1.005) is 1.005, which rounds to 1.01, the way a person reading the figure expects. sumCents adds the rounded parts starting from a zero at the same scale and hands back a double. compareCents rounds both sides and uses compareTo, so a difference in scale can never make two equal amounts look different.

Returning double from the totals is a choice I weighed. Returning BigDecimal would be more honest about exactness, but every other figure in this class is a double, and callers will put these next to the existing getters in labels and comparisons. A two-decimal sum converted back with doubleValue is the double nearest that decimal. So 0.30 comes back as the same double as the literal 0.3, which is what a caller comparing against a literal or formatting to two places needs.

Here is a worked example for frozenTotal. Set frozen_money_invest to 0.1, frozen_reward_amount to 0.2 and the other three to 0. Today a caller adding the getters gets 0.30000000000000004. With the new method each part rounds to 0.10 and 0.20, the sum is 0.30, and the result is 0.3. A second example is for the comparison. Take balance_total 99.99 and balance_available 100.0: compareCents gives a negative result and balanceTotalCoversAvailable returns false. Take balance_total 100.004 against 100.0: both round to 100.00, the comparison is zero and the method returns true. A figure that rounds to the same cent is treated as equal, which is the intent.

Negative values need a decision because the setters accept them. The frozen total simply adds them as given, and I say so in its comment rather than hiding them. HALF_UP on a negative half-cent rounds away from zero, so -0.005 becomes -0.01. That mirrors the positive case and seems right for display totals.

Non-finite values are the one place the helpers can fail. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, and that message says nothing about money. toCents checks with Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the value. A NaN total would silently poison every label it reached, so an explicit failure is the better outcome. It only happens if some code set such a value, since the fields default to 0. I note it in the helper's comment, and the task states it as wanted behaviour.

Several existing comments become partly false or incomplete. The header's "nothing is summed or derived" has to say instead that no stored field is derived from another, while read-only helpers sum or compare on request. The balance comment says the two balances "are not checked against each other", which is now true only of the setters. The precision, frozen, receivable and available_money comments each gain a sentence pointing at the helper that handles the concern, while keeping the statement that nothing is stored. A new import of java.math.BigDecimal and java.math.RoundingMode is needed next to java.io.Serializable.

Everything callers use today stays as it is. No field, getter or setter changes its name, type or behaviour, and the account summary response still returns the same bean. The only observable additions are the five public methods.

A test should pin down the following. frozenTotal gives exactly 0.3 for 0.1 and 0.2, and spendableTotal rounds 1.005 plus 0 to 1.01. balanceTotalCoversAvailable is false for 99.99 against 100.0 and true for 100.004 against 100.0. curproductMatchesPrincipal is true when the two round to the same cent and false when they differ by one cent. A negative frozen amount reduces the total. Setting any summed field to Double.NaN makes the corresponding method throw IllegalArgumentException. None of the methods changes any getter's value afterwards.

@@ -2,12 +2,15 @@
  * Holds a user's account figures as independent fields: spendable balances, frozen amounts,
  * receivables, lifetime totals and counts, and a daily withdrawable delta. Every getter returns
  * its field and every setter overwrites it with no check, so negative or inconsistent values are
- * kept and nothing is summed or derived. Unset fields read as 0, which cannot be told apart from a
- * real zero.
+ * kept and no stored field is ever derived from another. A few read-only helpers sum or compare
+ * stored amounts on request, rounding each to whole cents first; they never write back. Unset
+ * fields read as 0, which cannot be told apart from a real zero.
  */
 package com.dralanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户余额相关
@@ -18,19 +21,23 @@
     private int user_id;
     /**
      * Kept apart from balance_available; nothing here keeps balance_available equal to the sum of
-     * these two or to anything else.
+     * these two or to anything else. spendableTotal() adds the two in cents when a caller needs
+     * the sum, but it does not store it anywhere.
      */
     private double available_money;  //可用余额
     private double available_reward; //可用奖励
     /**
      * The five frozen_* amounts are separate doubles. Moving money into or out of them happens
      * only through their setters, and the class never subtracts them from any balance.
+     * frozenTotal() adds all five in cents on request without changing any of them.
      */
     private double frozen_money_invest;    //投资时-投资冻结金额(用于支付成功后扣除)
     private double frozen_reward_amount;    //投资时-奖励冻结金额(用于支付成功后扣除)
     /**
      * Money fields are binary doubles, so decimal cents are approximate: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, which matters when totals are added or compared for equality.
+     * 0.30000000000000004, which matters when totals are added or compared for equality. The
+     * helpers at the end of the class read each amount through its shortest decimal form and round
+     * it to two places before adding or comparing, so the same two amounts sum to exactly 0.3.
      */
     private double frozen_money_repay;
     private double frozen_money_withdraw;
@@ -39,6 +46,8 @@
     /**
      * receivable_principal and receivable_interest are stored, not computed. curproduct_amount
      * below is noted as equal to receivable_principal, but no code keeps the two in step.
+     * receivableTotal() adds principal and interest in cents, and curproductMatchesPrincipal()
+     * reports whether the two agree to the cent; neither changes either field.
      */
     private double receivable_principal;    //待收本金
     private double receivable_interest;     //待收收益
@@ -67,8 +76,9 @@
     private double accumulate_free_withdraw;
     private int accumulate_withdraw_count;  //累计提现次数
     /**
-     * balance_available and balance_total are not checked against each other, so a total below the
-     * available amount is kept as given.
+     * The setters do not check balance_available and balance_total against each other, so a total
+     * below the available amount is kept as given. balanceTotalCoversAvailable() lets a caller ask
+     * whether the total, rounded to cents, is at least the available amount.
      */
     private double balance_available;  //账户可用余额
     private double balance_total;  //账户资金总额
@@ -108,6 +118,14 @@
         this.available_reward = available_reward;
     }
 
+    /**
+     * Sum of available_money and available_reward, each rounded to cents before adding. The
+     * result is computed on every call and is not written to balance_available or any other field.
+     */
+    public double spendableTotal() {
+        return sumCents(available_money, available_reward);
+    }
+
     public double getFrozen_money_invest() {
         return frozen_money_invest;
     }
@@ -148,6 +166,15 @@
         this.frozen_reward_pay = frozen_reward_pay;
     }
 
+    /**
+     * Sum of the five frozen_* amounts, each rounded to cents before adding. Negative values are
+     * added as given, since the setters accept them.
+     */
+    public double frozenTotal() {
+        return sumCents(frozen_money_invest, frozen_reward_amount, frozen_money_repay,
+                frozen_money_withdraw, frozen_reward_pay);
+    }
+
     public double getUsed_reward() {
         return used_reward;
     }
@@ -172,6 +199,13 @@
         this.receivable_interest = receivable_interest;
     }
 
+    /**
+     * Sum of receivable_principal and receivable_interest, each rounded to cents before adding.
+     */
+    public double receivableTotal() {
+        return sumCents(receivable_principal, receivable_interest);
+    }
+
     public double getAccumulate_recharge() {
         return accumulate_recharge;
     }
@@ -284,6 +318,14 @@
         this.balance_total = balance_total;
     }
 
+    /**
+     * True when balance_total, rounded to cents, is at least balance_available rounded to cents.
+     * A difference below half a cent counts as equal. Neither field is changed.
+     */
+    public boolean balanceTotalCoversAvailable() {
+        return compareCents(balance_total, balance_available) >= 0;
+    }
+
     public double getCurproduct_amount() {
         return curproduct_amount;
     }
@@ -292,6 +334,14 @@
         this.curproduct_amount = curproduct_amount;
     }
 
+    /**
+     * True when curproduct_amount and receivable_principal are the same amount once both are
+     * rounded to cents. This only reports; it does not bring the two back in step.
+     */
+    public boolean curproductMatchesPrincipal() {
+        return compareCents(curproduct_amount, receivable_principal) == 0;
+    }
+
     public double getCurproduct_amount_join() {
         return curproduct_amount_join;
     }
@@ -318,4 +368,40 @@
     public void setWithdrawable_delta_today(double withdrawable_delta_today) {
         this.withdrawable_delta_today = withdrawable_delta_today;
     }
+
+    /**
+     * Number of decimal places kept when amounts are summed or compared.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Reads a stored amount through its shortest decimal form, so 1.005 is taken as 1.005 rather
+     * than as the nearest binary fraction, and rounds it half up to whole cents. A value that is
+     * NaN or infinite cannot be rounded and is rejected with IllegalArgumentException.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the amounts after rounding each to cents and returns the double nearest the exact sum.
+     */
+    private static double sumCents(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (double amount : amounts) {
+            sum = sum.add(toCents(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding both to cents; negative, zero or positive as left is
+     * below, equal to or above right.
+     */
+    private static int compareCents(double left, double right) {
+        return toCents(left).compareTo(toCents(right));
+    }
 }
